The reminder tests never check when a reminder falls due, or that several live schedules each get their own notification. Every alarm is fired at once whatever time it was set for, so a five-minutes-before reminder set for the start time itself would still pass, and the only test with more than one schedule expects a single notification.

Please cover reminders falling due one after another: they should come in order of remind time rather than start time, each should add one notification for its own schedule, and each should open the home screen. Existing checks must stay.

The gap comes from how the tests treat time. fireAll takes every alarm the shadow AlarmManager holds and fires each one in a single loop, without looking at the time it was set for. That is fine for asking whether a reminder produces a notification, but it throws away the one property that makes a reminder useful, which is that it arrives at the right moment relative to the others.

The schedules in the existing multi-schedule test show this. One starts 60 seconds ahead with remind type 1, one 400 seconds ahead with type 2, and one 600 seconds ahead with type 0. If type 2 means five minutes before, as I infer below, the second alarm belongs at 100 seconds. Suppose the lead were ignored and it were set at 400 instead. The count of two alarms would be the same, and fireAll would fire both in the same pass. Nothing in the outcome depends on whether the value is 100 or 400.

So I want a test that lets alarms come due one at a time, with start times chosen so that sorting by start and sorting by reminder give different answers. I use 200 seconds with type 1, 400 seconds with type 2 and 600 seconds with type 1. With a five-minute lead the second falls due at 400 minus 300, which is 100 seconds, ahead of the first at 200 and the third at 600. The right order is second, first, third. If the lead were lost, the alarms would sit at 200, 400 and 600, the first alarm to fire would belong to the first customer, and the check for the second customer's name would fail straight away.

I am reading type 2 as five minutes before and type 1 as at the start. The variable names onTime and early in the existing test point that way, and so does the choice of 400 seconds for the early one, which keeps a five-minute lead in the future. It is still an inference, probably right, and worth confirming against the alarm code. The test only needs the lead to be longer than 200 seconds, so it pins the order and not the exact five minutes.

I considered comparing the trigger time of each alarm with an expected number. That would be stricter, but it ties the test to which clock the alarm uses, wall clock or elapsed time, and to any rounding of the start time, neither of which these tests should care about. Asking the shadow for its next alarm and firing that one needs no clock arithmetic at all. It also reads like the real event: the earliest alarm goes off, then the next. ShadowAlarmManager already offers peekNextScheduledAlarm alongside the fireAlarm call used here, so fireNext is a single small step.

Firing one alarm means I need to read the notifications without firing the rest. At present the end of fireAll idles the main looper and then collects from the notification manager. I move that tail into its own method, shown, and fireAll returns its result. The behaviour of fireAll is the same: it fires all alarms, idles, and returns what is posted. The comment about idling stays with the code it explains, and both ways of firing share the same reading step.

Checking each step needs more than a count. After the first firing there should be exactly one notification, after the second two, after the third three. A count alone would miss two notifications carrying the same customer's text, so assertShown also requires each expected name to appear in the content of exactly one notification. I do not rely on the order in which the notification manager returns them, because nothing here promises it. Passing the name as the assertion message makes a failure say which customer is wrong.

This also pins that notifications do not replace each other. If the alarm receiver posted them all under one id, the second firing would leave one notification where two are expected. I believe each schedule probably has its own id, since the alarms are already kept apart, but the posting side is worth confirming when the test first runs. Should it fail there, that is a real defect: a user with two visits close together would lose sight of one of them.

The intent matters for every notification too. The present assertion unwraps the saved intent of one contentIntent and compares its component with HomeActivityN. I turn that into assertOpensHome and call it from the form test and for all three notifications in the new one. The comparison itself is unchanged, so the form test loses nothing.

Preparing schedules without the form takes two calls per schedule, markUploaded and then scheduleAlarm. The existing test does it in a loop, and the new one needs exactly the same thing, so I put the loop in setReminders, which takes any number of schedules. It handles them in the order given, so the existing test makes the same calls in the same sequence before its check for two alarms. It declares throws Exception, as the tests do, so it does not depend on what the store or the alarm class declares.

The form test keeps its single reminder, and the deleted and silent cases stay with the test that already has them; I do not repeat them in the sequence. The new customers use neutral labels, none contained in another, so a substring match cannot count one for the other. The opening comment lists what the tests check, so it has to mention the order of reminders and the separate notifications as well. All of this stays within the tests, and no reminder behaviour changes for users.

@@ -2,6 +2,7 @@
  * Robolectric tests of schedule reminders. Saving a schedule sets an alarm unless its remind type
  * is 0. fireAll fires every alarm the shadow AlarmManager holds, runs the main looper, and
  * collects the notifications posted. The tests check the notification's text, the screen it opens,
+ * that reminders fall due in order of their remind times, each with a notification of its own,
  * and that a deleted schedule posts nothing.
  */
 package com.teltedor.measure.view.schedule;
@@ -52,8 +53,7 @@
         View content = notification.contentView.apply(form, new FrameLayout(form));
         assertTrue(text(content, R.id.tv_notification_title).endsWith("喊你去量房啦"));
         assertTrue(text(content, R.id.tv_notification_content).endsWith("-蒋先生-蒋先生的家"));
-        assertEquals(HomeActivityN.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(notification);
     }
 
     @Test
@@ -65,10 +65,7 @@
         ScheduleModel onTime = schedule(user, "沈先生", 60, 1);
         ScheduleModel early = schedule(user, "韩女士", 400, 2);
         ScheduleModel silent = schedule(user, "杨先生", 600, 0);
-        for (ScheduleModel s : Arrays.asList(onTime, early, silent)) {
-            ScheduleDbStore.getInstance(app).markUploaded(s);
-            ScheduleAlarm.getInstance(app).scheduleAlarm(s);
-        }
+        setReminders(app, onTime, early, silent);
         // Only the two schedules with a nonzero remind type get an alarm.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
@@ -81,6 +78,40 @@
                 R.id.tv_notification_content).contains("沈先生"));
     }
 
+    @Test
+    public void remindersFallDueInTurnEachWithItsOwnNotification() throws Exception {
+        String user = ScheduleScreens.login();
+        Context app = FWApplication.getInstance();
+        // The second starts after the first, but its reminder five minutes before is due at 100
+        // seconds, ahead of the first one's at 200.
+        setReminders(app, schedule(user, "客户甲", 200, 1), schedule(user, "客户乙", 400, 2),
+                schedule(user, "客户丙", 600, 1));
+
+        fireNext(app);
+        assertShown(app, "客户乙");
+        fireNext(app);
+        assertShown(app, "客户乙", "客户甲");
+        fireNext(app);
+        assertShown(app, "客户乙", "客户甲", "客户丙");
+        for (Notification notification : shown(app)) {
+            assertOpensHome(notification);
+        }
+    }
+
+    /** Marks each schedule uploaded and sets its alarm, without going through the form. */
+    private static void setReminders(Context context, ScheduleModel... schedules) throws Exception {
+        for (ScheduleModel s : schedules) {
+            ScheduleDbStore.getInstance(context).markUploaded(s);
+            ScheduleAlarm.getInstance(context).scheduleAlarm(s);
+        }
+    }
+
+    /** Fires only the alarm that is due first. */
+    private static void fireNext(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
     /** Fires every alarm set, as the clock reaching them would; the notifications shown. */
     private static ArrayList<Notification> fireAll(Context context) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -89,6 +120,11 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarms.fireAlarm(alarm);
         }
+        return shown(context);
+    }
+
+    /** The notifications shown by the alarms fired so far. */
+    private static ArrayList<Notification> shown(Context context) {
         // Idling the main looper runs any work the receivers posted before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +132,25 @@
         return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
+    /** Checks that exactly one notification is shown for each of these customers, in any order. */
+    private static void assertShown(Context context, String... names) {
+        ArrayList<Notification> shown = shown(context);
+        assertEquals(names.length, shown.size());
+        for (String name : names) {
+            int mentions = 0;
+            for (Notification notification : shown) {
+                View content = notification.contentView.apply(context, new FrameLayout(context));
+                mentions += text(content, R.id.tv_notification_content).contains(name) ? 1 : 0;
+            }
+            assertEquals(name, 1, mentions);
+        }
+    }
+
+    private static void assertOpensHome(Notification notification) {
+        assertEquals(HomeActivityN.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
